Reading the two input fields of the main panel can leave the stored values half updated. If the gravity field parses but the damping field does not, the new gravity value is kept, the old damping value stays, and the caller still gets an input error. Anything that reads the pair afterwards then sees a gravity and damping combination the user never entered. A failed read should leave both stored values exactly as they were, and a successful read should replace both together. The existing error reporting should stay the same.

Right now leseDaten calls getBeschleun and then getDaempfung. Each getter parses its text field and writes the result straight into its field, fallBeschleun or daempfung, as a side effect. It reports its own error to main.mathpanel2D and signals failure through a boolean. leseDaten throws an empty InputException as soon as either getter returns false. The field comment promises only that a failed parse leaves "the earlier value" in place. That is true per field, but it says nothing about the pair.

The weak spot is the order of the writes. getBeschleun has already overwritten fallBeschleun before getDaempfung runs. When the damping text is bad, leseDaten throws, but fallBeschleun already holds the new number. Take a freshly started panel with both values at 0.0, the acceleration field set to "9.81" and the damping field set to "abc". Today the call ends with fallBeschleun = 9.81 and daempfung = 0.0, and an InputException is thrown. The exception tells the caller to ignore the input, yet the panel's state has moved halfway. The slider is not enabled, but the next reader of fallBeschleun and daempfung sees a mixed pair. The reverse case cannot happen, because getDaempfung is skipped when getBeschleun fails. So the problem is one-sided, but it is real.

I want the pair to be committed atomically. The getters should parse and report, and nothing more. leseDaten should store both results only after both have succeeded. With the same "9.81" and "abc" inputs, both fields stay at 0.0 and the same exception is thrown. With "9.81" and "0.1", both end up updated to 9.81 and 0.1, as they do today.

The getters could keep their boolean result and write into temporary fields instead, but that just moves the shared mutable state somewhere else. Because the getters are private and only leseDaten calls them, I can change their return type. Each now returns the parsed value as a Double, or null after it has reported the error. That keeps the "report inside the getter, throw in leseDaten" split the code already uses. Wrapping the parseValue result with Double.valueOf works whether parseValue hands back a primitive or a boxed double, because the existing code already assigns it to a double field. The parseValue arguments stay exactly as they are: null, null, Boolean.TRUE for the acceleration and 0.0, null, null for the damping.

Reporting and short-circuit behaviour must not change. A failed acceleration still reports once through reportError with the "InteractionControl.1" message, and getDaempfung is still skipped in that case. So at most one error message reaches mathpanel2D per call, as now. The slider enabling and the setSlowDownTime call stay after the commit. They run only when both parses succeed, which is what they do today.

The class comments need to change with the code. The comment on fallBeschleun and daempfung has to say that the two are replaced only together. The comment in leseDaten should mention the local holding of both values. The getter comments must stop claiming that they write to the field, and should say they return null on failure. The names fallBeschleun, daempfung, leseDaten and the field types are unchanged. The construction of the panel through new PanelMain(main, control) is untouched, and the applet's panelMain field keeps working as before. InteractionControl probably reads the two values after leseDaten returns normally, so it sees the same values on success.

A test should pin down both outcomes. With acceleration "9.81" and damping "abc" after an earlier successful read of, say, "5" and "0.2", leseDaten must throw, and fallBeschleun and daempfung must still be 5.0 and 0.2. With both fields valid, both must take the new values, the slider must be enabled, and setSlowDownTime must receive the slider value. A third case, with a bad acceleration, should confirm that daempfung is untouched and that only one error is reported.

One edge case is a null return from the getters, which is now the only failure signal. parseValue results are never null on success, since the current code unboxes them into a double without trouble. So null can mean only a reported failure. Nothing else in the class writes to these two fields, so committing them in one place is enough.

@@ -54,8 +54,10 @@
     protected DoubleTextField textDaempfung;
     
     /**
-     * Values from the last successful parse in leseDaten. If a parse fails, the earlier value
-     * stays in place; before the first parse both are 0.0.
+     * Values from the last call of leseDaten in which both fields parsed. They are only ever
+     * replaced together: if either field fails to parse, both keep their earlier values, so the
+     * pair never mixes a new acceleration with an old damping. Before the first successful call
+     * both are 0.0.
      */
     protected double fallBeschleun = 0.0, daempfung = 0.0;
     
@@ -339,13 +341,19 @@
     //---------------------------------------------------------------------------
     public void leseDaten() throws InputException {
         // The getters have already reported each parse error, so the exception carries no message.
-        // getDaempfung is skipped when getBeschleun fails.
-        if (!getBeschleun()) {
+        // getDaempfung is skipped when getBeschleun fails. Both values are held locally and only
+        // stored once both fields have parsed, so a failure leaves fallBeschleun and daempfung
+        // unchanged as a pair.
+        Double neueBeschleun = getBeschleun();
+        if (neueBeschleun == null) {
             throw new InputException();
         }
-        if (!getDaempfung()) {
+        Double neueDaempfung = getDaempfung();
+        if (neueDaempfung == null) {
             throw new InputException();
         }
+        fallBeschleun = neueBeschleun.doubleValue();
+        daempfung = neueDaempfung.doubleValue();
         // Enables the slider and syncs main.pendel with the slider's current value. Unlike the
         // slider listener, this code does not check main.pendel for null, so main.pendel must
         // exist when leseDaten is called.
@@ -355,29 +363,28 @@
     }
     
     //---------------------------------------------------------------------------
-    private boolean getBeschleun() {
+    private Double getBeschleun() {
         try {
-            // Passes null, null and Boolean.TRUE as the remaining parseValue arguments. On any
-            // exception the error goes to main.mathpanel2D, false is returned and fallBeschleun
-            // keeps its previous value.
-            fallBeschleun = UtilParser.parseValue(textFallBeschleun.getText(), Messages.getString("uibk.applets.pendulum.messages", "PanelMain.22"), null, null, Boolean.TRUE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            return true;
+            // Passes null, null and Boolean.TRUE as the remaining parseValue arguments and returns
+            // the parsed value without storing it. On any exception the error goes to
+            // main.mathpanel2D and null is returned.
+            return Double.valueOf(UtilParser.parseValue(textFallBeschleun.getText(), Messages.getString("uibk.applets.pendulum.messages", "PanelMain.22"), null, null, Boolean.TRUE)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } catch (Exception e) {
             main.mathpanel2D.reportError(Messages.getString("uibk.applets.pendulum.messages", "InteractionControl.1"), e); //$NON-NLS-1$ //$NON-NLS-2$
-            return false;
+            return null;
         }
     }
     
     //---------------------------------------------------------------------------
-    private boolean getDaempfung() {
+    private Double getDaempfung() {
         try {
             // Unlike getBeschleun, this passes 0.0 as the third argument and null as the last one.
-            // Failure handling is the same.
-            daempfung = UtilParser.parseValue(textDaempfung.getText(), Messages.getString("uibk.applets.pendulum.messages", "PanelMain.24"), new Double(0.0), null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            return true;
+            // It likewise returns the parsed value without storing it, and null after reporting a
+            // failure.
+            return Double.valueOf(UtilParser.parseValue(textDaempfung.getText(), Messages.getString("uibk.applets.pendulum.messages", "PanelMain.24"), new Double(0.0), null, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } catch (Exception e) {
             main.mathpanel2D.reportError(Messages.getString("uibk.applets.pendulum.messages", "InteractionControl.1"), e); //$NON-NLS-1$ //$NON-NLS-2$
-            return false;
+            return null;
         }
     }
 
